Zoom is the camera's hot path: the preview calls it for every step of a gesture, so a burst of calls must stay cheap and must not flood listeners. Today only one short four-call sequence is tested. Nothing checks that a long run of calls which keep the ratio in place reports nothing, or that a fast back-and-forth run reports every change in order without dropping or merging any. Add cases that pin both behaviours down, so any later tuning of the zoom path cannot quietly change what the listener receives.

The zoom test today builds an anonymous `CameraEventListener` inline and registers it under the bare number 20483 through a fresh `CallbackRegistry`. It makes four `zoom` calls on one `CameraState`, removes the listener, and asserts that the recorded ratios are 15, 20 and 15 and that `getZoomRatio` ends at 15. The comment above the calls says that a call which leaves the ratio unchanged reports nothing. In that sequence the only such call is the final `zoom(0)`, so one call carries the whole no-change rule.

This is the path that runs most often. A pinch or a held button in the preview can make dozens of `zoom` calls in a second. Two properties matter for keeping it fast and quiet. Calls that do not move the ratio must produce no event at all, because each event is listener work and probably UI work as well. Calls that do move it must each report, in order, because a listener that misses the last step would show the wrong ratio. The present test checks each property once, over four calls. An implementation that debounced, coalesced or cached ratios could pass those four calls and still fail under a longer burst.

I want two new tests. The first calls `zoom(1)` once and then `zoom(0)` fifty times. The existing sequence already shows that `zoom(0)` at ratio 15 reports nothing, so the list must be exactly [15] and the ratio must stay 15. The second alternates `zoom(1)` and `zoom(2)` twenty times each. The existing sequence shows that 1 gives 15 and 2 gives 20, including 1 after 2, so the list must be 15, 20 repeated twenty times, forty entries, ending at 20.

Both new tests need the same recording listener the existing test builds. Copying the six-line anonymous class three times would bury the intent. I will move it into a private static helper that takes the registry and the list, registers the listener, and returns it so each test can remove it before its asserts. The existing test then keeps its shape: it still makes a list and a registry, still removes the listener before asserting, and its asserts and comments stay as they are.

The number 20483 would now appear in the helper and in three `removeListener` calls. I will name it once as a constant with a short comment saying it is the id zoom ratios arrive under. That keeps the add and the remove from drifting apart. The comment in the existing test that mentions "id 20483" stays true, because the constant holds that value, and I keep the comment's wording.

I considered a different route: counting how many times the listener fires without recording values. A count would show that the no-change calls stay quiet, but it would not show order, and a burst where a 20 and a 15 swapped places would still pass. Recording the values and comparing whole lists is stricter and costs nothing, so I keep the list.

I also considered a timing assertion on a long burst. It would be fragile under Robolectric and would depend on the machine, so I leave it out. What the tests pin down is the observable contract of the hot path: no events for non-changes, every event for changes. That contract is what an optimisation must not break.

The listener has to come off before the asserts in every test. The `@After` method only unregisters event ids on the `CameraEventSubscriber`. The `CallbackRegistry` listener is not part of that list, so each test removes it itself. This matches the existing test's comment that removal comes before the asserts so no later event can add to the list.

The `@Before` reset matters for the first new test. Both new tests start from the camera state after `Camera.get().reset()`, which is the same state the existing test starts from, so the first `zoom(1)` should report 15 there too. The second test's expected list is built in the same loop that makes the calls, so its length and its last value follow directly from the loop bound.

Take the existing sequence 1, 2, 1, 0. Under the present lines it yields [15, 20, 15] and a ratio of 15, and with the helper it yields the same, since only the listener's construction moves. For the first new test, 1 followed by fifty 0s must yield [15] with a ratio of 15. An implementation that re-sent the current ratio on every call would instead produce fifty-one entries, which is exactly what the test exists to catch. For the second new test, twenty rounds of 1 then 2 must yield forty alternating values ending in 20, and `getZoomRatio` must read 20.

The header comment describes what the class exercises and currently says zoom steps report their ratios to a listener added through `CallbackRegistry`. I will extend it to say that calls which keep the ratio report nothing, and that a long burst reports every change in order, so the comment still describes the file.

Nothing outside the test changes. No imports are needed, since `ArrayList`, `Arrays` and `List` are already there. The existing assertions stay exactly as strict as they are; the new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises CameraState against the shared camera. A setting written through one instance is read
  * back through fresh ones, and a capture stores a decodable JPEG and reports it through the
- * subscriber. Zoom steps report their ratios to a listener added through CallbackRegistry. Before
+ * subscriber. Zoom steps report their ratios to a listener added through CallbackRegistry; calls
+ * that keep the ratio report nothing, however many there are, and a long burst of steps reports
+ * every change in order, since zoom runs for each step of a preview gesture. Before
  * each test the session must be connected and the camera is reset. After each test every event id
  * any test registers is unregistered, so this handler gets nothing from later tests.
  */
@@ -40,6 +42,9 @@
     private final Messages uiHandler = new Messages();
     private final CameraEventSubscriber eventSubscriber = new CameraEventSubscriber(uiHandler);
 
+    /** The id that zoom ratios are reported under. */
+    private static final int ZOOM_EVENT_ID = 20483;
+
     @Before
     public void connect() throws Exception {
         assertTrue(CameraSession.isConnected());
@@ -53,6 +58,22 @@
         for (int id : new int[] {17, 36, 34, 33, 35, 1, 74}) {
             eventSubscriber.unregisterEvent(id);
         }
+    }
+
+    /**
+     * Adds a listener under the zoom event id that appends each reported ratio to the list, and
+     * returns it so the test can remove it before its asserts.
+     */
+    private static com.lannotix.wificam.sdk.CameraEventListener recordZoomRatios(
+            CallbackRegistry registry, final List<Integer> ratios) {
+        com.lannotix.wificam.sdk.CameraEventListener zoomListener = new com.lannotix.wificam.sdk.CameraEventListener() {
+            @Override
+            public void onEvent(com.lannotix.wificam.sdk.type.CameraEvent event) {
+                ratios.add(event.getValue());
+            }
+        };
+        registry.addListener(ZOOM_EVENT_ID, zoomListener);
+        return zoomListener;
     }
 
     @Test
@@ -89,17 +110,11 @@
 
     @Test
     public void zoomReportsEachNewRatio() {
-        final List<Integer> ratios = new ArrayList<Integer>();
-        com.lannotix.wificam.sdk.CameraEventListener zoomListener = new com.lannotix.wificam.sdk.CameraEventListener() {
-            @Override
-            public void onEvent(com.lannotix.wificam.sdk.type.CameraEvent event) {
-                ratios.add(event.getValue());
-            }
-        };
+        List<Integer> ratios = new ArrayList<Integer>();
         CallbackRegistry registry = new CallbackRegistry();
         // The listener is added under id 20483 and removed before the asserts, so no later event
         // can add to the list.
-        registry.addListener(20483, zoomListener);
+        com.lannotix.wificam.sdk.CameraEventListener zoomListener = recordZoomRatios(registry, ratios);
         CameraState cameraSettings = new CameraState();
 
         // Four calls yield three reported ratios, 15, 20 and 15, and the ratio ends at 15. A call
@@ -108,9 +123,50 @@
         cameraSettings.zoom(2);
         cameraSettings.zoom(1);
         cameraSettings.zoom(0);
-        registry.removeListener(20483, zoomListener);
+        registry.removeListener(ZOOM_EVENT_ID, zoomListener);
 
         assertEquals(Arrays.asList(15, 20, 15), ratios);
         assertEquals(15, cameraSettings.getZoomRatio());
     }
+
+    @Test
+    public void zoomCallsThatKeepTheRatioReportNothing() {
+        List<Integer> ratios = new ArrayList<Integer>();
+        CallbackRegistry registry = new CallbackRegistry();
+        com.lannotix.wificam.sdk.CameraEventListener zoomListener = recordZoomRatios(registry, ratios);
+        CameraState cameraSettings = new CameraState();
+
+        // A gesture calls zoom for every step; the fifty calls that leave the ratio at 15 must not
+        // reach the listener at all.
+        cameraSettings.zoom(1);
+        for (int i = 0; i < 50; i++) {
+            cameraSettings.zoom(0);
+        }
+        registry.removeListener(ZOOM_EVENT_ID, zoomListener);
+
+        assertEquals(Arrays.asList(15), ratios);
+        assertEquals(15, cameraSettings.getZoomRatio());
+    }
+
+    @Test
+    public void aBurstOfZoomStepsReportsEveryChangeInOrder() {
+        List<Integer> ratios = new ArrayList<Integer>();
+        CallbackRegistry registry = new CallbackRegistry();
+        com.lannotix.wificam.sdk.CameraEventListener zoomListener = recordZoomRatios(registry, ratios);
+        CameraState cameraSettings = new CameraState();
+
+        // Every call moves the ratio, so none may be dropped or merged: forty calls give forty
+        // ratios, alternating 15 and 20, and the ratio ends at 20.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < 20; i++) {
+            cameraSettings.zoom(1);
+            expected.add(15);
+            cameraSettings.zoom(2);
+            expected.add(20);
+        }
+        registry.removeListener(ZOOM_EVENT_ID, zoomListener);
+
+        assertEquals(expected, ratios);
+        assertEquals(20, cameraSettings.getZoomRatio());
+    }
 }
